mapServices works out its language-dependent text in four separate hand-written branches: the service title, the service description, the vendor name and the vendor description. Each branch repeats the same "en or not" check and the same null-fallback chains in slightly different shapes. It also asks the preference helper for the selected language up to four times per service, and carries two unused locals. This makes the English/Arabic rules hard to read and easy to break when one branch is edited. The fallback rules should be stated once and applied the same way everywhere, with no change to any mapped value.

Today mapServices reads the language code, compares it with "en", and builds each localized field with its own nested if/else ladder. The title ladder takes the English title as it is for "en", and otherwise takes the Arabic title, then the English title, then "". Right below it, titleAr is built with exactly the same Arabic, English, "" chain, and titleEn is the English title or "". The description uses a condition with an assignment inside it: for "en", or when getDescriptionAr is null, it falls back to getDescription. The vendor name and vendor description each have their own two-branch ladder with the same shape. Both ladders also check whether vendor is null.

The duplication is the weakness. The title for a non-"en" code and the titleAr value are the same expression written twice. The two vendor ladders are copies of each other with different getters. The language is read through helper.getSelectedLanguage() once for the title and again for the description, the vendor name and the vendor description. Two locals, language and vendorLanguage, are set to Language.ARABIC and never read. Anyone who changes a fallback has to find every copy and keep them in step.

My plan is to read the language once per service into a boolean english. I then express the rules through three small private static helpers. firstNonNull returns its first argument when present and otherwise its second. orEmpty turns null into "". localized(english, en, ar) returns orEmpty(english ? en : firstNonNull(ar, en)). These helpers are private and static, so the public surface does not change. The mapServices signature stays as it is, and the static mappers other repositories call directly are untouched.

I have to be careful, because the four fields do not share one rule. Only the vendor name and vendor description follow the full localized rule, with "" in both branches. The service title keeps null for "en": with "en" and a null title, the current code stores null. If I pushed title through localized, that case would turn into "", which is a visible change. So title becomes english ? model.getTitle() : titleAr. The non-"en" branch is exactly the Arabic, English, "" chain that titleAr already computes, so reusing titleAr is exact. It also removes one of the two copies.

The description has no "" fallback at all. For "en" it is getDescription, and otherwise it is getDescriptionAr with getDescription as the fallback, which may still be null. That becomes english ? model.getDescription() : firstNonNull(model.getDescriptionAr(), model.getDescription()). This keeps the possible null and keeps the existing comment true. I leave the misleading name descriptionAr alone, because the comment above it already explains it and renaming it is not part of this task.

For the vendor, I pass vendor != null ? vendor.getName() : null and the matching Arabic getter into localized. I do the same for the description. When vendor is null, both arguments are null and localized returns "" in either branch, which matches the current ladders. When vendor is present, "en" gives the English value or "". Any other code gives the Arabic value, then the English value, then "". These are the same results the ladders produce.

Some concrete cases. With code "ar", titleAr null and title "Cleaning", the current code gives title "Cleaning", titleEn "Cleaning" and titleAr "Cleaning". The new code gives titleEn = orEmpty("Cleaning") = "Cleaning", titleAr = orEmpty(firstNonNull(null, "Cleaning")) = "Cleaning", and title = titleAr = "Cleaning". With code "en" and title null, the current code gives title null, titleEn "" and titleAr equal to the Arabic title or "". The new code gives title = model.getTitle() = null, titleEn "" and the same titleAr. For a vendor with name_ar "X" and name null under "en", both versions give name "". Under "ar" with a null vendor, both give name "" and description "".

One difference is real but harmless. The selected language is now read once per service instead of up to four times. If the preference changed while a single service was being mapped, the current code could mix languages within one item, and the new code cannot. With a stable preference, every field comes out the same. I think resolving the whole item against one language is the correct behaviour anyway.

Once the dead locals go, the Language import has no remaining use, so I drop that import line as well. The rawTitle local also goes, because orEmpty(model.getTitle()) expresses titleEn directly. The vendorImagesModel handling, the Vendor construction and the argument order of the ServicesItem constructor stay exactly as they are. The names title, titleEn, titleAr, descriptionAr, name and description are kept, so the constructor call does not change.

I update the comments so they describe the new shape without changing the rules they state. The title comment still says that "en" keeps the English title even if null, and keeps its "Cleaning" example. The vendor comment now covers both name and description in one place and still says neither is ever null afterwards. Each helper gets a short javadoc that states its exact rule.

A test should pin down the truth table for these fields. It needs "en" and "ar" crossed with combinations of null and non-null English and Arabic values, for title, titleEn, titleAr, descriptionAr, vendor name and vendor description. It should include a service with no vendor. It should in particular assert that "en" with a null title still yields a null title, and that "en" with a null description yields null rather than "", since those are the two places where the rules differ from the vendor rule.

@@ -60,7 +60,6 @@
 import com.garnolio.fenrilin.network.response.services.open_close.LastUpdatedResponseModel;
 import com.garnolio.fenrilin.network.response.services.open_close.OpenAndCloseServicePostsItemResponseModel;
 import com.garnolio.fenrilin.network.response.services.open_close.OpenAndCloseServicesResponseModel;
-import com.garnolio.fenrilin.utils.Language;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -498,46 +497,25 @@
                     String id = model.getId();
                     String email = model.getEmail();
                     PreferenceHelper helper = this.preferenceHelper;
-                    String languageCode = helper.getSelectedLanguage().code;
-                    Language language = Language.ARABIC;
-                    String title;
-                    // For "en" the English title is used as it is, even if null; for any other
-                    // code the Arabic title is used, falling back to the English title and then to
-                    // "". For example, a code of "ar" with titleAr null and title "Cleaning" gives
-                    // "Cleaning".
-                    if ("en".equals(languageCode)) {
-                        title = model.getTitle();
-                    } else {
-                        title = model.getTitleAr();
-                        if (title == null) {
-                            title = model.getTitle();
-                            if (title == null) {
-                                title = "";
-                            }
-                        }
-                    }
-                    String rawTitle = model.getTitle();
+                    // The selected language is read once per service; every language-dependent
+                    // field below is resolved from this one flag.
+                    boolean english = "en".equals(helper.getSelectedLanguage().code);
                     // titleEn and titleAr are resolved regardless of the selected language, so
                     // both stay available on the item. titleEn falls back to "", and titleAr falls
                     // back to the English title and then to "".
-                    String titleEn = rawTitle == null ? "" : rawTitle;
-                    String titleAr = model.getTitleAr();
-                    if (titleAr == null) {
-                        titleAr = model.getTitle();
-                        if (titleAr == null) {
-                            titleAr = "";
-                        }
-                    }
+                    String titleEn = orEmpty(model.getTitle());
+                    String titleAr = orEmpty(firstNonNull(model.getTitleAr(), model.getTitle()));
+                    // For "en" the English title is used as it is, even if null; for any other
+                    // code the resolved Arabic title is used. For example, a code of "ar" with
+                    // titleAr null and title "Cleaning" gives "Cleaning".
+                    String title = english ? model.getTitle() : titleAr;
                     Integer v = model.getV();
                     ImagesObject images = mapImages(model.getImages());
-                    String descriptionAr;
                     // For "en", or when there is no Arabic description, the English description is
                     // used, so the value named descriptionAr holds English text in those cases and
                     // may still be null.
-                    if ("en".equals(helper.getSelectedLanguage().code)
-                            || (descriptionAr = model.getDescriptionAr()) == null) {
-                        descriptionAr = model.getDescription();
-                    }
+                    String descriptionAr = english ? model.getDescription()
+                            : firstNonNull(model.getDescriptionAr(), model.getDescription());
                     Author author = mapAuthor(model.getAuthor());
                     String commId = model.getCommId();
                     Boolean creditCardDelivery = model.getCreditCardDelivery();
@@ -587,43 +565,13 @@
                     }
                     Integer sortOrder = model.getSortOrder();
                     VendorResponseModel vendor = model.getVendor();
-                    String vendorLanguageCode = helper.getSelectedLanguage().code;
-                    Language vendorLanguage = Language.ARABIC;
-                    String name;
-                    // For "en" the vendor name is used, or "" if there is no vendor or name; for
-                    // other codes the Arabic name is tried first, then the English name, then "".
-                    // The name is never null afterwards.
-                    if ("en".equals(vendorLanguageCode)) {
-                        if (vendor == null || (name = vendor.getName()) == null) {
-                            name = "";
-                        }
-                    } else if (vendor == null || (name = vendor.getName_ar()) == null) {
-                        if (vendor != null) {
-                            name = vendor.getName();
-                        } else {
-                            name = null;
-                        }
-                        if (name == null) {
-                            name = "";
-                        }
-                    }
-                    String description;
-                    // Resolved the same way as the vendor name: English only for "en", otherwise
-                    // Arabic with an English fallback, with "" when nothing is available.
-                    if ("en".equals(helper.getSelectedLanguage().code)) {
-                        if (vendor == null || (description = vendor.getDescription()) == null) {
-                            description = "";
-                        }
-                    } else if (vendor == null || (description = vendor.getDescription_ar()) == null) {
-                        if (vendor != null) {
-                            description = vendor.getDescription();
-                        } else {
-                            description = null;
-                        }
-                        if (description == null) {
-                            description = "";
-                        }
-                    }
+                    // For "en" the vendor name and description are used, or "" if there is no
+                    // vendor or value; for other codes the Arabic text is tried first, then the
+                    // English text, then "". Neither is ever null afterwards.
+                    String name = localized(english, vendor != null ? vendor.getName() : null,
+                            vendor != null ? vendor.getName_ar() : null);
+                    String description = localized(english, vendor != null ? vendor.getDescription() : null,
+                            vendor != null ? vendor.getDescription_ar() : null);
                     if (vendor != null) {
                         vendorImagesModel = vendor.getImages();
                     }
@@ -672,4 +620,22 @@
         Boolean duplicateRequestFlag = services.getDuplicateRequestFlag();
         return new Services(serviceItems, message, duplicateRequestFlag);
     }
+
+    /** Returns first when it is present, otherwise second, which may itself be null. */
+    private static String firstNonNull(String first, String second) {
+        return first != null ? first : second;
+    }
+
+    /** Returns value, or "" when it is null. */
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
+     * Picks text that is never null: the English value only when english is set, otherwise the
+     * Arabic value with an English fallback, and "" when nothing is available.
+     */
+    private static String localized(boolean english, String en, String ar) {
+        return orEmpty(english ? en : firstNonNull(ar, en));
+    }
 }
